The order list can be pulled down to refresh, but no test covers it; only pull-up paging is checked. We need a test that shows a refresh of the waiting tab picks up orders placed, and drops orders cancelled, while the list is open.

The `drag` helper already handles both directions: a positive dy pulls down to refresh, and a negative dy loads more. Only the negative direction is ever used, in the paging test. So the refresh path has no test. A list that ignored the pull, or added to its old rows instead of replacing them, would pass every current test. Reload on resume is tested, and so is paging, but the user's pull-down is not.

I'll add a test that signs in a fresh user and places two waiting orders through `order("0")`. It opens My orders, takes tab 0 through `list`, and waits for two rows. Then, with the list still open, it cancels one of the two on the server. It does this the same way `order("3")` does, with `orderInfoService.updateOrderStatus` and status "3". It also places two new waiting orders. Then it calls `drag(l, 600)`. Before the pull the list still shows 2 rows, the stale state. After a correct refresh it should show 3: the kept order and the two new ones. A list that appended would show 4 or more, and one that ignored the pull would stay at 2. Waiting for a count of exactly 3 means the wait cannot pass before the refresh lands. A plain count is not enough, though, so the test also collects the ids the rows open. It checks that they are exactly the kept and new ids, and that the cancelled one is gone.

To collect those ids I'll add a small helper next to `tap`. It taps every row and returns the set of ids. The paging test builds such a set inline. A helper keeps the new test short and reuses `tap`, which already asserts that each tap opens the order detail. The test checks ids with `contains` instead of building an expected set, so it needs no new import.

The test does not assert the row order. Only set membership and count matter for a refresh. It uses a new sign-in number so its orders cannot mix with those of the other tests.

@@ -124,6 +124,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity_.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
+    }
+
+    /** Taps every row of the list and returns the order ids they open. */
+    private static Set<String> ids(MyOrderActivity_ a, ListView l) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < l.getCount(); i++) ids.add(tap(a, l, i));
+        return ids;
     }
 
     @Test
@@ -190,6 +197,25 @@
     }
 
     @Test
+    public void pullDownRefreshesTheWaitingTabWithOrdersChangedMeanwhile() {
+        TestServer.signIn(app, "13700030007");
+        String kept = order("0"), dropped = order("0");
+        MyOrderActivity_ a = myOrders().get();
+        ListView l = list(a, 0);
+        TestServer.waitUntil(() -> l.getCount() == 2);
+        // Behind the open list, one waiting order is cancelled and two new ones are placed.
+        TestServer.call("orderInfoService.updateOrderStatus", "id", dropped, "status", "3");
+        String first = order("0"), second = order("0");
+        drag(l, 600);
+        // A refresh replaces the rows: the kept order and the two new ones, not the cancelled one.
+        TestServer.waitUntil(() -> l.getCount() == 3);
+        Set<String> shown = ids(a, l);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(kept) && shown.contains(first) && shown.contains(second));
+        assertFalse(shown.contains(dropped));
+    }
+
+    @Test
     public void detailShowsTheWorkerCallsHimOpensHisPageAndCancelsWithAReason() {
         TestServer.signIn(app, "13700030003");
         String id = order("1");
